The device dialog's selection is kept in two forms, the remembered device and the check flag on its row, and separate pieces of code update them by hand. Only the delete path forgets the selection after the list is rebuilt, although every rebuild produces unchecked rows. A future change could easily leave delete aimed at a row that no longer looks checked. Please simplify this so that the two always agree and any refreshed list starts with nothing selected. Tidy the repetitive window and button wiring too. What users see and how the dialog is opened must stay the same.

The dialog records one fact, which device is picked, in two forms: the `selectedDevice` reference and the `check` flag on the `LoginDevice` row. The row click handler keeps them together with three statements: it clears the flag on the old device, stores the new one, then sets the flag on `data`. Nothing about the property itself tells a reader that these statements belong together, so any other code that assigns `selectedDevice` has to know the rule.

There already is another such place. The success callback in `onConfirmClick` calls `updateDeviceList(devices)` and then sets `selectedDevice` to null. The reset is needed because `updateDeviceList` builds every `LoginDevice` with `false` as its last argument, so no row is checked afterwards. That makes the reset a consequence of rebuilding the list, yet it lives in just one caller of the rebuild. The header comment says that load results go through `updateDeviceList` too, and that path gets no reset.

I don't think this misbehaves today. A selection needs rows, and the first rows come from a load, so there is normally nothing selected when a load result arrives. The weakness is that correctness depends on that ordering. If someone adds a second load, for example a refresh, the rows come back unchecked while `selectedDevice` still points at a discarded row, and delete would act on a device that the user no longer sees as picked.

The first step is to give `selectedDevice` a setter that owns the flag. It unchecks `field`, checks `value`, then stores `value`. The click handler shrinks to a null check, one assignment and `notifyDataSetChanged()`. I keep the redraw in the handler instead of the setter, because clearing the selection after `resetData` should not trigger an additional notification that does not happen today.

The order inside the setter matters when the user taps the row that is already checked. Then `field` and `value` are the same object. Unchecking first and checking second leaves it checked, which is what the three statements do now. With the order reversed, the second tap would leave the row unchecked while the dialog still remembered it. This is easy to break by accident, so it deserves a short comment.

The second step is to clear the selection at the end of `updateDeviceList`, after `adapter.resetData`. The delete callback then only has to pass its result on. Clearing after the reset keeps the present sequence for a removal: dismiss if the list is empty, reset the adapter, forget the device. It also means that the setter unchecks the old row only once the adapter has been given new ones. The old object ends with `check` false where today it stays true, but by then it has been replaced, so the user sees no difference.

Take two devices with ids "d1" and "d2". Tapping "d1" and then "d2" leaves "d1" with `check` false, "d2" with `check` true and `selectedDevice` on "d2", both under the present handler and under the setter. If delete then succeeds and the callback receives only "d1", the present code builds one unchecked row and the callback sets `selectedDevice` to null. The new code gives the same row and the same null, but `updateDeviceList` does the clearing. A second tap on delete returns early in both cases.

Now suppose a load result with "d1" and "d2" arrives while "d2" is selected. Under the present lines both rows are rebuilt unchecked and `selectedDevice` still holds the old "d2" object, so delete would send "d2". Under the new lines the selection is null and delete does nothing until a row is picked. This is the only case where the outcome differs. It should not occur in the current flow, and the new result matches what the rows display.

An alternative would be to drop `selectedDevice` altogether and look for the checked row in the adapter when delete is tapped. That would leave one source of truth, but it relies on the adapter exposing its data in a suitable way, which would have to be checked first, and it swaps a simple reference for a search. A separate helper function for selecting a row is also possible, but a plain assignment elsewhere could still bypass it. A setter cannot be bypassed from within this class.

In `updateDeviceList` the conversion of a response into a row sits in the middle of the dismiss and reset logic. I move it to `toRow`, which still builds the device from `model`, `loginTime` and `deviceId`, unchecked, and still writes the same log text. The emptiness test can then read `devices` directly, because mapping a list never changes its size. For an empty list there is nothing to log, so testing before mapping does not reorder any output.

The click methods take a `View` that neither of them uses, only so that they can be passed as references. The close handler just calls `dismiss()`, so a lambda at the wiring point says the same thing in less space. The delete handler becomes `removeSelectedDevice`, which reads the id first and returns if there is none. The failure callback stays empty, so a failed removal leaves the selection in place and the user can tap delete again. With both parameters gone, the `View` import has no use left.

The window setup repeats `window?.` and goes through a nullable `attributes` local to set a width and a height. `Window.setLayout` sets those two values and applies them, so one `apply` block with `setGravity` and `setLayout` does the same work. If `window` is null, nothing happens, as now. The cancel settings that follow remain as they are. The dialog is opened from the login view model by constructing it with an activity and an action and calling `show()`, and neither the constructor nor `show()` is affected.

A test should pin the selection rules: tapping a second row unchecks the first, tapping the checked row again keeps it checked, and a null row is ignored. After a successful removal, another tap on delete should not call `removeDevice`, while after a failed one it should call it again with the same id. An empty result should dismiss a showing dialog and still reset the adapter. The comments on `selectedDevice` and at the top of the file also need to say that rebuilding the list is what clears the selection.

@@ -3,7 +3,8 @@
  * activity-scoped view model. onCreate inflates the layout, sizes the window, wires the close and
  * delete buttons and the list adapter, then passes the view model a callback that sets loginDone
  * and runs action. Devices are loaded only if that callback has not already run. Results from
- * loading and from removal both go through updateDeviceList, which rebuilds unchecked rows.
+ * loading and from removal both go through updateDeviceList, which rebuilds unchecked rows and
+ * clears the selection to match.
  */
 package com.quadato.login.ui.widget
 
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +31,18 @@
 
     private lateinit var binding: DialogDeviceListBinding
     /**
-     * Row currently checked. It is cleared after a successful removal, so tapping delete again
-     * does nothing until another row is picked.
+     * Row currently checked. Assigning it also moves the check flag from the old row to the new
+     * one. updateDeviceList clears it, so after a successful removal tapping delete again does
+     * nothing until another row is picked.
      */
     private var selectedDevice: LoginDevice? = null
+        set(value) {
+            // Uncheck first: tapping the checked row again passes the same object, which has to
+            // end up checked.
+            field?.check = false
+            value?.check = true
+            field = value
+        }
     private var loginDone = false
 
     /**
@@ -50,38 +58,28 @@
             setOnItemClickListener {
                 onRowClick { _, _, _, data, _ ->
                     if (data == null) return@onRowClick
-                    selectedDevice?.check = false
                     selectedDevice = data
-                    data.check = true
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun removeSelectedDevice() {
         // With no selection, the elvis return exits before removeDevice is called. Removal
-        // failures are ignored by the empty callback.
-        viewModel.removeDevice(
-            selectedDevice?.deviceId ?: return,
-            { devices ->
-                updateDeviceList(devices)
-                selectedDevice = null
-            },
-            {}
-        )
+        // failures are ignored by the empty callback, which leaves the selection in place.
+        val deviceId = selectedDevice?.deviceId ?: return
+        viewModel.removeDevice(deviceId, { updateDeviceList(it) }, {})
     }
 
     private fun setupWindow() {
-        window?.setGravity(Gravity.CENTER)
-        val attributes = window?.attributes
-        attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setAttributes(attributes)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         // Back presses and outside touches cannot close it, so only the close icon or an empty
         // list dismisses it.
         setCancelable(false)
@@ -89,28 +87,26 @@
     }
 
     private fun bindClickListeners() {
-        binding.ivClose.setOnClickListener(::onCancelClick)
+        binding.ivClose.setOnClickListener { dismiss() }
         binding.listDevice.adapter = adapter
-        binding.btnDelete.setOnClickListener(::onConfirmClick)
+        binding.btnDelete.setOnClickListener { removeSelectedDevice() }
+    }
+
+    private fun toRow(device: UserLoginLogRespProto.UserLoginLogResp): LoginDevice {
+        val row = LoginDevice(device.model, device.loginTime, device.deviceId, false)
+        AppLogger.log("deviceId==>${device.deviceId}")
+        return row
     }
 
     private fun updateDeviceList(devices: List<UserLoginLogRespProto.UserLoginLogResp>) {
-        val deviceList = devices.map { device ->
-            LoginDevice(
-                device.model,
-                device.loginTime,
-                device.deviceId,
-                false
-            ).also {
-                AppLogger.log("deviceId==>${device.deviceId}")
-            }
-        }
         // An empty result dismisses the dialog only while it is showing. The adapter is reset to
         // the empty list either way.
-        if (deviceList.isEmpty() && isShowing) {
+        if (devices.isEmpty() && isShowing) {
             dismiss()
         }
-        adapter.resetData(deviceList)
+        adapter.resetData(devices.map { toRow(it) })
+        // The new rows are all unchecked, so nothing is selected any more
+        selectedDevice = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
